The code that fills a reservation row is hard to follow. It tests the reservation type against bare 1, 2 and 3, cuts the same date string again in every branch, and repeats the venue, date and time lines word for word for practice exams and real exams. The QR button is looked up in three places under nested conditions. A wording or format fix has to be made several times and is easy to miss once. Make the row code readable, with each piece stated once. Every row must show the same text, phone number and QR button as today.

The row code in convert decides everything from item.getReservetype(), and it does so with plain numbers. The value 1 appears twice, once to choose the coach text and once, much further down, to decide about the QR button, while 2 and 3 appear once each. Their meaning is spelled out number by number only in the comment at the head of initData, so anyone reading the QR condition has to infer from the comment beneath it that 1 is a coach lesson.

The second problem is repetition. The reservation date is cut to its first ten characters at the top, into dateS, and then each of the three branches cuts the same string again into a local called date. Both names hold identical text for the same item. A reader has to compare the expressions to be sure there is no hidden difference between the displayed day and the one compared with today.

The branches for types 2 and 3 repeat even more. After the title, both write the venue and its phone on the second line, the date on the third and the time range on the fourth, with the same labels and the same substring bounds. The coach branch shares the time range with them too, so that formatting stands three times. If one label changes, nothing in the code makes the other copies follow.

The QR part suffers from its shape. An outer condition asks for type 1, an inner one asks whether the date is today, and the view is looked up separately in the visible case and in both hidden cases. The two hidden cases do exactly the same thing. Only the inner one carries the comment about recycled row views, although that reason applies equally to the outer one.

I want to keep the visible result fixed and only change how it is expressed. So I give the three type values names, TYPE_COACH, TYPE_PRACTICE_EXAM and TYPE_EXAM, as private constants with the same numbers. They have to stay 1, 2 and 3 because the value comes with the reservation data, probably straight from the server. The comment at the head of initData can then point to those names instead of explaining the numbers a second time.

I considered turning the if chain into a switch, since the subject is already handled that way inside the exam branch. That would put one switch inside another, and with only three short branches left it reads no better. An enum is another possibility, but it would need a conversion from the incoming number and a decision about unknown values, which is more machinery than three comparisons deserve. Named constants in the existing chain are enough.

For the shared text I use two small private methods on the fragment. setTimeLine writes the fourth line and serves all three types. setVenueLines writes the second and third lines and then calls setTimeLine, and serves the two exam types. The coach branch keeps its own second and third lines, because there the date sits beside the coach name and the phone has a line to itself; forcing it into the same method would need flags.

The phone number stays assigned in each branch rather than being returned from setVenueLines. A method that both fills views and hands back a number to dial would be harder to name honestly. The local still starts as an empty string, so a type outside the three known ones still ends up with an empty number, and it still sets none of the four text lines.

Take an exam with type 3, subject 2, reservation date 2024-05-06 00:00:00, begin 09:00:00 and end 10:30:00. Today the third line becomes 预约日期: 2024-05-06 and the fourth 预约时间: 09:00-10:30, built inside the branch. With the new code the day is cut once before the branches, passed to setVenueLines, and the same two strings come out. A practice exam with those values gives the same third and fourth lines under its own title.

For the QR button, take a coach lesson dated 2024-05-06. When the device's day is 2024-05-06, both the nested conditions and the combined one make the button visible and attach the listener. When the day is 2024-05-07, the present code reaches the inner else and hides it; the new code reaches the only else and hides it as well. An exam dated 2024-05-06 fails on type in either form and stays hidden even on that day.

The hide step must remain an explicit else. A recycled row can arrive with the button left visible by an earlier item, so dropping the else as if hidden were the default would leak a button onto the wrong row. Having a single else also puts the explanation where it covers both reasons for hiding. The click listener itself keeps its order: it stores the reservation id first and only then registers the location listener.

There are two small differences in work done, neither of which a user sees. Today's date is now formatted once for every row, exams included, where the present code formats it only for coach lessons and then again for the log. That is a small cost per row, and it means the logged day is always the one that was compared. I keep both log calls under the same condition.

Malformed data deserves a look, because moving substring calls can change when they fail. The date is already cut at the top for every type, so a date shorter than ten characters still throws before any text is set. Begin and end times are only read inside the known branches, and I keep it that way by calling setTimeLine from those branches. An unknown type with no times therefore still passes without touching them, which would not hold if I computed the times up front.

The fragment is used as a page by class reference in AppointmentActivity, and AppointmentsTest names the class too; both stay valid since only private members are added. A useful test would bind one item of each type and pin all four lines, plus a type 3 item with a subject outside 1 to 4 to confirm that no title is set. It should also bind a coach lesson for today and then an exam into the same row view, and check that the QR button ends up hidden.

@@ -72,6 +72,18 @@
 
 public class AppointmentNoFinishFragment extends BaseFragment implements View.OnClickListener {
     private static final int index = 101;
+    /**
+     * Value of reservetype for a lesson with a coach.
+     */
+    private static final int TYPE_COACH = 1;
+    /**
+     * Value of reservetype for a subject-two practice exam.
+     */
+    private static final int TYPE_PRACTICE_EXAM = 2;
+    /**
+     * Value of reservetype for an exam in one of the subjects 1 to 4.
+     */
+    private static final int TYPE_EXAM = 3;
     private View view;
     private Context context;
     /**
@@ -267,40 +279,27 @@
     }
 
     private void initData() {
-        // Each row fills four text lines according to reservetype: 1 is a coach lesson, 2 is a
-        // subject-two practice exam, and 3 is an exam for subject 1 to 4. Any other type sets no
-        // text here.
+        // Each row fills four text lines according to reservetype, which is one of the TYPE_
+        // constants. Any other type sets no text here.
         listView.setAdapter(adapter = new CommonAdapter<ReserveBean.DataEntity>(getActivity(), list, R.layout.item_over_finish) {
             @Override
             public void convert(ViewHolder helper, final ReserveBean.DataEntity item) {
                 String phoneNum = "";
-                // The first ten characters of the reservation date, in yyyy-MM-dd form, are
-                // compared below with today's date.
-                String dateS=item.getReservedate().substring(0, 10);
-                if (item.getReservetype() == 1) {
+                // The first ten characters of the reservation date, in yyyy-MM-dd form, are shown
+                // in the text lines and compared below with today's date.
+                String date = item.getReservedate().substring(0, 10);
+                if (item.getReservetype() == TYPE_COACH) {
                     helper.setText(R.id.tv_line_a, "预约教练");
-                    String date = item.getReservedate().substring(0, 10);
                     helper.setText(R.id.tv_line_b, "教练姓名: " + item.getCoachname()
                             + "  预约日期: " + date);
                     helper.setText(R.id.tv_line_c, "教练电话: " + item.getCoachphone());
                     phoneNum = item.getCoachphone();
-                    //预约时间
-                    String beginTime = item.getBegintime().substring(0, 5);
-                    String endTime = item.getEndtime().substring(0, 5);
-                    helper.setText(R.id.tv_line_d, "预约时间: "
-                            + beginTime + "-" + endTime);
-                } else if (item.getReservetype() == 2) {
+                    setTimeLine(helper, item);
+                } else if (item.getReservetype() == TYPE_PRACTICE_EXAM) {
                     helper.setText(R.id.tv_line_a, "预约科目二模拟考试");
-                    helper.setText(R.id.tv_line_b, "考场: " + item.getTrainrangename()
-                            + "  电话: " + item.getTrainrangephone());
                     phoneNum = item.getTrainrangephone();
-                    String date = item.getReservedate().substring(0, 10);
-                    helper.setText(R.id.tv_line_c, "预约日期: " + date);
-                    String beginTime = item.getBegintime().substring(0, 5);
-                    String endTime = item.getEndtime().substring(0, 5);
-                    helper.setText(R.id.tv_line_d, "预约时间: "
-                            + beginTime + "-" + endTime);
-                } else if (item.getReservetype() == 3) {
+                    setVenueLines(helper, item, date);
+                } else if (item.getReservetype() == TYPE_EXAM) {
                     // A subject outside 1 to 4 sets no title line.
                     switch (item.getSubject()) {
                         case 1:
@@ -316,15 +315,8 @@
                             helper.setText(R.id.tv_line_a, "预约科目四考试");
                             break;
                     }
-                    helper.setText(R.id.tv_line_b, "考场: " + item.getTrainrangename()
-                            + "  电话: " + item.getTrainrangephone());
                     phoneNum = item.getTrainrangephone();
-                    String date = item.getReservedate().substring(0, 10);
-                    helper.setText(R.id.tv_line_c, "预约日期: " + date);
-                    String beginTime = item.getBegintime().substring(0, 5);
-                    String endTime = item.getEndtime().substring(0, 5);
-                    helper.setText(R.id.tv_line_d, "预约时间: "
-                            + beginTime + "-" + endTime);
+                    setVenueLines(helper, item, date);
                 }
                 ImageView callImageView = (ImageView) helper.getView(R.id.iv_finish_call);
                 // The number is copied into a final local so the click listener can capture it.
@@ -352,39 +344,55 @@
                 });
 
                 //点亮二维码
-                if (item.getReservetype() == 1) {
-                    // The QR button shows only for coach lessons whose date is today. Today is
-                    // formatted in the device's default time zone.
-                    if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(dateS)) {
-                        Log.e("日期",""+dateS);
-                        Log.e("今天",""+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                        ImageView codeImageView = (ImageView) helper.getView(R.id.iv_finish_code);
-                        codeImageView.setVisibility(View.VISIBLE);
-                        codeImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The id is saved in a field because the QR request runs later,
-                                // from the location callback, not from this click.
-                                reservestudentid=item.getReservestudentid();
-                                Log.e("getReservestudentid","getReservestudentid"+item.getReservestudentid());
-                                //注册定位监听器：下一次定位结果来时生成二维码
-                                JXApp.getInstance().registerLocationListener(getActivity(), new MyLocationListener(getActivity()));
-                            }
-                        });
-                    }else {
-                        // Views are hidden outright in every other case because ListView reuses
-                        // row views, so a row could otherwise keep a QR button left visible by an
-                        // earlier row.
-                        ImageView codeImageView = (ImageView) helper.getView(R.id.iv_finish_code);
-                        codeImageView.setVisibility(View.GONE);
-                    }
-                }else {
-                    ImageView codeImageView = (ImageView) helper.getView(R.id.iv_finish_code);
+                ImageView codeImageView = (ImageView) helper.getView(R.id.iv_finish_code);
+                // The QR button shows only for coach lessons whose date is today. Today is
+                // formatted in the device's default time zone.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                if (item.getReservetype() == TYPE_COACH && today.equals(date)) {
+                    Log.e("日期",""+date);
+                    Log.e("今天",""+today);
+                    codeImageView.setVisibility(View.VISIBLE);
+                    codeImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The id is saved in a field because the QR request runs later,
+                            // from the location callback, not from this click.
+                            reservestudentid=item.getReservestudentid();
+                            Log.e("getReservestudentid","getReservestudentid"+item.getReservestudentid());
+                            //注册定位监听器：下一次定位结果来时生成二维码
+                            JXApp.getInstance().registerLocationListener(getActivity(), new MyLocationListener(getActivity()));
+                        }
+                    });
+                } else {
+                    // The button is hidden outright in every other case because ListView reuses
+                    // row views, so a row could otherwise keep a QR button left visible by an
+                    // earlier row.
                     codeImageView.setVisibility(View.GONE);
-            }
+                }
             }
         });
     }
+    /**
+     * Fills the venue, date and time lines, which practice exams and exams have in common. The
+     * date is passed in already cut to yyyy-MM-dd form.
+     */
+    private void setVenueLines(ViewHolder helper, ReserveBean.DataEntity item, String date) {
+        helper.setText(R.id.tv_line_b, "考场: " + item.getTrainrangename()
+                + "  电话: " + item.getTrainrangephone());
+        helper.setText(R.id.tv_line_c, "预约日期: " + date);
+        setTimeLine(helper, item);
+    }
+
+    /**
+     * Fills the time line from the first five characters of the begin and end times.
+     */
+    private void setTimeLine(ViewHolder helper, ReserveBean.DataEntity item) {
+        String beginTime = item.getBegintime().substring(0, 5);
+        String endTime = item.getEndtime().substring(0, 5);
+        helper.setText(R.id.tv_line_d, "预约时间: "
+                + beginTime + "-" + endTime);
+    }
+
     private void initView(View rootView) {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_list_view);
         // 当执行上拉或者下拉刷新都会调用这个方法
